On devices at API level 9 and above, content requests do not identify the app. The default network builds a "package/versionCode" user agent but passes it only to the old HttpClient stack. The HttpURLConnection stack, used on almost every device, sends whatever default the platform supplies. Server-side logs and any per-version handling therefore see one identity on very old devices and a generic one everywhere else. The default network should send the same app user agent, including the "volley/0" fallback, whichever stack the OS version selects. A caller-supplied stack should still be used exactly as given.

Today the no-argument constructor delegates to buildDefaultHttpStack. That method first works out a user agent: it starts from "volley/0", asks the package manager for the current package's info, and on success replaces it with the package name, a slash and the versionCode. It then branches on DeviceInfo.getOSVersion(). Below 9 it wraps AndroidHttpClient.newInstance(userAgent) in an HttpClientStack, so the string is actually used. At 9 and above it creates a plain HurlStack and the computed string is thrown away. The method's own doc comment admits this, saying the value is only passed on to the older HttpClient branch. The result is that the branch nearly every device runs sends whatever User-Agent HttpURLConnection provides by default, not the app's identity.

Take a package called com.example.app with versionCode 42. On an API 8 device, requests currently carry "com.example.app/42". On an API 21 device the same requests carry the platform's default connection agent, which says nothing about the app or its version. After the change both devices send "com.example.app/42". When getPackageInfo throws NameNotFoundException, both send "volley/0", where today only the old branch would.

HurlStack has no constructor that takes a user agent, so the string has to be applied to each connection the stack opens. HurlStack exposes a protected createConnection(URL) hook that returns the HttpURLConnection before Volley configures it. I plan a small private static subclass that calls super.createConnection and then sets the User-Agent request property from a field. Overriding performRequest and injecting the header into the additional headers map is an option, but that method's signature and finality have shifted between Volley releases. createConnection is the narrower and steadier seam. Wrapping the whole HttpStack in a decorator does not fit either: the stack interface hands the headers map straight through, and the decorator would have to copy and rebuild it on every call.

The nested class stays private. Nothing outside this class needs it. Keeping it hidden also means the public surface does not change: the no-argument constructor and the HttpStack constructor keep their signatures. ContentManager's two uses, the field initialiser and the fallback when null is passed, still compile and still get a working default network. The HttpStack constructor is untouched, so a test double or any other caller-supplied stack is used exactly as before, with no header added.

The literals get names. "User-Agent" becomes a constant because the header name is now written in one place and read by the subclass. "volley/0" becomes a constant because it is now the fallback for both branches rather than a local detail of one. The doc comment on buildDefaultHttpStack has to stop claiming the value only reaches the HttpClient branch. The file's header comment should also say that the default stacks share the app's user agent, since describing what the no-argument constructor picks is its job.

I use setRequestProperty rather than addRequestProperty so that the connection starts with exactly one User-Agent value. There is one edge case. HurlStack copies each request's own headers onto the connection after createConnection returns, and it does so with addRequestProperty. If a query's request ever supplied its own User-Agent, the connection would carry two values, not one replacing the other. I do not expect any content request to set that header, but it still has to be checked across the request classes. If one does, the override would need to move to a point where the request's headers are known.

Nothing else in the flow changes. performQuery still calls volleyNetwork.performRequest synchronously. It still converts any VolleyError through VolleyErrorUtil.convertToContentException and throws the result, and it still wraps the Volley response in the project's NetworkResponse. The OS check still uses the same threshold of 9. Below it, the HttpClientStack path is unchanged apart from the literal's new name.

For tests, the important behaviour lives in the default path, which the HttpStack constructor deliberately bypasses. A test should construct HttpNetwork with no arguments on an API level of 9 or above, point a query at a local HTTP server and assert that the recorded User-Agent equals the package name, a slash and the versionCode. A second case should force the package lookup to fail and expect "volley/0". A third should confirm that a stack passed to the HttpStack constructor still receives requests with no User-Agent added. It would also be worth asserting that only one User-Agent value arrives, since that pins down the choice of setRequestProperty.

Three imports are needed for the subclass: IOException for the overridden method's throws clause, HttpURLConnection for its return type, and URL for its parameter. The HurlStack import stays, because the subclass extends it even though the default path no longer instantiates HurlStack directly.

@@ -1,14 +1,19 @@
 /*
  * Runs a content query's Volley request over HTTP and hands back the project's own response type.
  * A Volley BasicNetwork built over an HttpStack does the work; the no-argument constructor picks
- * the stack from the OS version. Any VolleyError is converted into the project's content exception
- * for that query and thrown instead.
+ * the stack from the OS version and has both stacks identify the app with the same User-Agent.
+ * Any VolleyError is converted into the project's content exception for that query and thrown
+ * instead.
  */
 package com.evradex.content.network;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
@@ -21,6 +26,12 @@
 import com.evradex.util.DeviceInfo;
 
 public class HttpNetwork implements Network {
+
+   /** Header carrying the app's "package/versionCode" identity on the HttpURLConnection branch. */
+   private static final String USER_AGENT_HEADER = "User-Agent";
+
+   /** Sent when the package lookup fails, on either branch. */
+   private static final String FALLBACK_USER_AGENT = "volley/0";
 
    private final com.android.volley.Network volleyNetwork;
 
@@ -38,10 +49,10 @@
 
    /**
     * Builds a "package/versionCode" user agent, falling back to "volley/0" when the package lookup
-    * fails; the value is only passed on to the older HttpClient branch.
+    * fails, and hands the same value to whichever stack the OS version selects.
     */
    private static HttpStack buildDefaultHttpStack() {
-      String userAgent = "volley/0";
+      String userAgent = FALLBACK_USER_AGENT;
       try {
          String packageName = Application.getCurrent().getPackageName();
          PackageInfo info = Application.getCurrent().getPackageManager().getPackageInfo(packageName, 0);
@@ -51,7 +62,7 @@
       HttpStack stack = null;
       // API level 9 (Gingerbread) and above use HttpURLConnection
       if (DeviceInfo.getOSVersion() >= 9) {
-         stack = new HurlStack();
+         stack = new UserAgentHurlStack(userAgent);
       } else {
          stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
       }
@@ -73,4 +84,27 @@
       return new NetworkResponse(response);
    }
 
+   /**
+    * HurlStack that stamps each connection it opens with a fixed User-Agent, so the
+    * HttpURLConnection branch identifies the app the same way AndroidHttpClient does on the older
+    * branch. The header is set when the connection is created, before Volley copies the request's
+    * own headers onto it.
+    */
+   private static class UserAgentHurlStack extends HurlStack {
+
+      private final String userAgent;
+
+      UserAgentHurlStack(String userAgent) {
+         super();
+         this.userAgent = userAgent;
+      }
+
+      @Override
+      protected HttpURLConnection createConnection(URL url) throws IOException {
+         HttpURLConnection connection = super.createConnection(url);
+         connection.setRequestProperty(USER_AGENT_HEADER, userAgent);
+         return connection;
+      }
+   }
+
 }
